The register behind the audible alarm also carries two menu bits, 0x4 for the standard menu and 0x8 for the advanced one, yet this data object only tells callers about the alarm. Anything that needs the menu type has to query the device and decode the bits itself. Please make the menu type readable from cached data through getData: index 4 gives "Standard" or "Advanced", and index 5 says whether it is available. A register that does not name exactly one menu counts as unavailable. It is read-only, adds no device traffic, and leaves alarm behaviour unchanged.

The class declares four masks for the AlarmDelay register: 0x0001 and 0x0002 for the alarm, 0x0004 and 0x0008 for the standard and advanced menu. The mapping from register to value is about the first pair only. Its own comment works through 0x000B, 0x000A and 0x0004 purely in terms of the alarm bits, so whatever the menu bits say is read from the device and then thrown away.

The cause lies in the shape of the read path. getNonCachedData queries the register into a local variable and hands back nothing but a GetResult holding the alarm string. updateData calls it and therefore never sees the raw register. By the time anything is cached, the menu information is gone, and getData falls through to result.setError() for any index beyond the ones it knows.

The cheapest addition would be a second query inside updateData, just for the menu. I reject that. It doubles the traffic of every refresh, and the two reads could straddle a change on the device, leaving an alarm string from one moment beside a menu type from another. One read that feeds both values avoids both problems.

So I want the query and the interpretation apart. One private method, queryAlarmDelayRegister, reads the register and translates failures just as getNonCachedData does now. Another, toAlarmResult, takes the register and yields the alarm result. getNonCachedData becomes the composition of the two after its id check, and updateData can hold on to the register and ask it for both values.

convertToMicroLink has its own copy of the same query and the same rewrapping: InvalidValueException and InvalidObjectIdException keep their type, and everything else becomes CommunicationException. With the read in its own method, leaving that copy in place would mean two versions of one rule. It can call the shared method and keep the same exceptions, messages and causes.

Decoding the menu needs a decision about odd registers. For the alarm, bit 0x1 wins when both bits are set. I do not carry that precedence over. The menu type is information for display, and choosing one when the device claims both would be a guess presented as fact. I mask with both menu bits and accept only an exact match on one of them; neither or both gives no value.

Take a register of 0x0005. Today it yields the alarm string "0", the 0x4 bit is ignored, and getData with index 4 returns an error result. With the new lines the alarm string is still "0", while 0x0005 masked with 0x000C is 0x0004, so index 4 returns "Standard" and index 5 returns kAvailable. For 0x000A the alarm string is "N" both before and after, and the menu type becomes "Advanced".

Now take 0x000D. The alarm still reads "0", but the masked value is 0x000C, which matches neither menu. The cached menu value becomes null, index 4 throws NotInitializedException and index 5 returns kNotAvailable. Assigning null matters here: if I only stored recognised values, a menu type from an earlier refresh would survive and be served as though it were current.

The exception name is a slightly loose fit when the register has been read but is ambiguous. I still prefer it to returning kNotAvailable as though it were a menu type, because a caller expecting one of two strings would then have to recognise a third kind of value. Index 5 exists so that callers can ask first and never meet the exception.

A register of 0x0004 is the opposite case: the standard menu bit is set but neither alarm bit is. The alarm mapping raises InvalidValueException for it today, and updateData lets that propagate. I leave that alone, and because the menu is stored only after the alarm result has been accepted, such a refresh leaves the cached menu type as it was. Both cached values therefore always come from the same successful reading.

Change reporting needs care as well. Reported changes go out under the AlarmDelay id with the alarm string as their value. If a menu-only difference were sent the same way, listeners would receive either an unchanged alarm string or a menu word where they expect an alarm value. I keep the menu type out of the reported changes altogether, so a consumer polls index 4. A comment beside the assignment says so, since it is an easy thing to trip over.

updateData currently goes through the public getNonCachedData, including its id check, with a constant that the class passes to itself, so skipping the check there costs nothing. What must survive is the quiet handling of InvalidObjectIdException, which is why the new query sits inside the same try and getResult is still assigned from the alarm mapping. A null or absent reading still ends in InvalidValueException, because toAlarmResult checks for that before the menu is decoded from the register.

For callers, the visible difference is that indices 4 and 5 stop returning an error result. DataObjectCreator builds this object with just the device translator, and the constructor keeps that form. Whether anything probes indices until it meets an error still has to be checked, though it seems unlikely. The menu type stays read-only: nothing here gives setData a way to choose a menu, and the allowed strings remain about the alarm. The comments that list what getData serves have to mention the two additions, or they become misleading.

A test with a stub translator should pin down the four registers above: 0x0005 and 0x000A for the two menu words, 0x000D for an available alarm with an unavailable menu, and 0x0004 for a failed refresh that keeps the earlier menu type. It should also check that index 5 reports kNotAvailable before any refresh, that one updateData makes exactly one query, that going from 0x0005 to 0x0009 changes index 4 without producing a reported change, and that a failing query still surfaces with the same exception type from getNonCachedData and setData.

@@ -5,6 +5,10 @@
  * re-read the register, set one bit and clear the other, writes the result, then reruns
  * updateData. updateData caches the string and reports differences, and getData serves the cache,
  * its availability, the allowed strings and a formatter.
+ *
+ * Bits 0x4 and 0x8 of the same register name the menu type, "Standard" or "Advanced". It is
+ * read-only: updateData caches it from the reading that gave the alarm string, without reporting
+ * differences, and getData serves it together with its availability.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -44,6 +48,11 @@
     private String theCachedValue = null;
     private String theCachedBatteryValue = null;
     /**
+     * Holds "Standard" or "Advanced" as of the last successful updateData; null before that, and
+     * also when that reading did not have exactly one menu bit set.
+     */
+    private String theCachedMenuValue = null;
+    /**
      * Fixed list of the two accepted strings, filled in the constructor and returned by getData
      * index 2.
      */
@@ -62,6 +71,14 @@
     private static final int kDisabledBitmask = 0x0002;
     private static final int kStandardMenuBitmask = 0x0004;
     private static final int kAdvancedMenuBitmask = 0x0008;
+    /**
+     * Both menu bits together, used to isolate them from the rest of the register.
+     */
+    private static final int kMenuBitmask = kStandardMenuBitmask | kAdvancedMenuBitmask;
+
+    // Menu type values
+    private static final String kStandardMenuValue = "Standard";
+    private static final String kAdvancedMenuValue = "Advanced";
 
     // Shortship values
     private static final String kEnabledM11Value = "0";
@@ -89,7 +106,9 @@
     /**
      * Attempts to return a locally cached data value.
      * @param oid - ObjectId of the cached data
-     * @param index - index within the cached data to return
+     * @param index - index within the cached data to return: 0 is the alarm
+     * string, 1 its availability, 2 the allowed alarm strings, 3 a formatter,
+     * 4 the menu type and 5 the availability of the menu type
      */
     @Override
     public GetResult getData(ObjectId oid, int index)
@@ -129,6 +148,21 @@
                 result.setValue(new CompositeAudibleAlarmFormatter(this, "LowBatteryTemplate"));
                 break;
 
+            case 4:
+                // Can still be empty after a successful updateData, when the register did not
+                // name exactly one menu. Index 5 tells without throwing.
+                if (null == theCachedMenuValue) {
+                    throw new NotInitializedException();
+                }
+                result.setValue(theCachedMenuValue);
+                break;
+
+            case 5:
+                Object menuState = null == theCachedMenuValue ? kNotAvailable
+                        : kAvailable;
+                result.setValue(menuState);
+                break;
+
             default:
                 result.setError();
                 break;
@@ -153,11 +187,24 @@
             throw new InvalidObjectIdException();
         }
 
-        GetResult result = new GetResult();
-        IUsageData object = null;
+        // Reads the AlarmDelay register whichever supported id was passed in.
+        return toAlarmResult(queryAlarmDelayRegister());
+    }
+
+    /**
+     * Reads the AlarmDelay register from the controller. Id and value errors
+     * keep their type, and everything else becomes CommunicationException.
+     * @return the reading as delivered by the device translator
+     * @throws InvalidObjectIdException
+     * @throws CommunicationException
+     * @throws InvalidValueException
+     */
+    private IUsageData queryAlarmDelayRegister()
+            throws InvalidObjectIdException, CommunicationException,
+            InvalidValueException {
+
         try {
-        	// Reads the AlarmDelay register whichever supported id was passed in.
-        	object = theDeviceTranslator.queryDevice(kAlarmDelayId.toString());
+            return theDeviceTranslator.queryDevice(kAlarmDelayId.toString());
         } catch(Exception e) {
             if (e instanceof InvalidValueException) {
                 throw new InvalidValueException(e.getMessage(), e);
@@ -167,6 +214,36 @@
             }
             throw new CommunicationException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Maps the menu bits of the AlarmDelay register to a menu type.
+     * @param register - the register value
+     * @return "Standard" or "Advanced", or null when neither or both of the
+     * menu bits are set
+     */
+    private String toMenuValue(int register) {
+        switch (register & kMenuBitmask) {
+            case kStandardMenuBitmask:
+                return kStandardMenuValue;
+
+            case kAdvancedMenuBitmask:
+                return kAdvancedMenuValue;
+
+            default:
+                // No precedence between the two bits: an unclear reading names no menu.
+                return null;
+        }
+    }
+
+    /**
+     * Maps the alarm bits of an AlarmDelay reading to the alarm string.
+     * @param object - the reading, may be null
+     * @return GetResult holding "0" or "N"
+     * @throws InvalidValueException if there is no data or no alarm bit is set
+     */
+    private GetResult toAlarmResult(IUsageData object) throws InvalidValueException {
+        GetResult result = new GetResult();
 
         if ((object != null) && (object.isDataPresent())) {
 			// Bit 0x1 wins when both bits are set. Example: 0x000B has 0x1 and gives "0"; 0x000A
@@ -296,17 +373,7 @@
         Object output = null;
 
         if (value != null && value instanceof String) {
-            try {
-                turboObject = theDeviceTranslator.queryDevice(kAlarmDelayId.toString());
-            } catch(Exception e) {
-                if (e instanceof InvalidValueException) {
-                    throw new InvalidValueException(e.getMessage(), e);
-                }
-                else if (e instanceof InvalidObjectIdException) {
-                    throw new InvalidObjectIdException(e.getMessage(), e);
-                }
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            turboObject = queryAlarmDelayRegister();
 
             String strValue = (String) value;
 
@@ -356,10 +423,14 @@
         try {
             // Value and communication failures from the read propagate to the caller, while an
             // InvalidObjectIdException is caught and ignored below.
-            getResult = getNonCachedData(kAlarmDelayId);
+            IUsageData register = queryAlarmDelayRegister();
+            getResult = toAlarmResult(register);
             if (getResult.hasError()) {
                 throw new InvalidValueException();
             }
+            // Taken from the same reading as the alarm string. A menu type that changes alone is
+            // cached here but not reported, since changes carry the alarm string.
+            theCachedMenuValue = toMenuValue(register.toInteger());
         } catch (InvalidObjectIdException ez) {
         }
 
